Entries in the app list carry a boxed versionCode next to pkgName, and every caller that wants to sort entries, compare two versions, or decide whether an entry is an update for an installed app must do the unboxing and null handling itself. Done by hand, that either fails on a missing versionCode or compares Integer objects with ==, which only matches by value for small numbers. The entry should answer these version questions itself, by value, with a stated result when a version or package name is missing. Plain getters, setters and the stored fields stay as they are.

The class is a plain holder for one entry of the appDetails list in Obj. It has a private field for each value and a getter and setter that store and return it unchanged. Two fields matter for this feature: versionCode, a boxed Integer, and pkgName, a String. The field comments already warn about both traps. Boxed Integers are null until set. Two of them compared with == match by reference, which only lines up with value equality inside the cached range of -128 to 127. Ordering two entries by versionCode needs a null check before unboxing.

Those warnings are all the help a caller gets today. The class offers nothing beyond the getters. For an app list the obvious questions are version questions: sort these entries by version, is this the same build as that one, is this a newer build of the same package, is this entry an update for what is installed on the device. Each caller has to answer them by hand from getVersionCode() and getPkgName().

Done by hand, it goes wrong in two usual ways. A comparator written as a subtraction or a plain unboxing throws a NullPointerException as soon as one entry has no versionCode. Two entries whose versionCode is 200 each compare unequal under == whenever the two Integer objects are distinct, because 200 lies outside the cached range. Both failures depend on the data, so they may pass with small test values and fail with real ones.

I want the entry itself to answer these questions, by value, with the missing cases decided once. The ordering goes through one private static helper, compareVersionCodes. It treats null as lower than any set value and two nulls as equal, and otherwise uses Integer.compare on the unboxed ints. Integer.compare avoids the overflow that a subtraction can hit at the extremes of the int range.

On top of that helper sit a public static Comparator, VERSION_CODE_ORDER, and an instance method compareVersionTo. The comparator sorts lowest first with missing versions at the front. A list that mixes entries with and without a version can then be sorted without an exception, and the entries that cannot be placed end up together. compareVersionTo gives the same ordering for a single pair and treats a null other entry as missing. The comparator does not accept null entries themselves, and its comment says so. A null element in the list is a different problem from a null versionCode, and hiding it would be a guess.

I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 syntax anywhere, and a model class like this may well be built at an older language level. The anonymous class costs a few lines and avoids that question. It is a static field, so it adds no per-instance state.

That matters because the entry is probably filled by a JSON mapper through reflection. Common mappers skip static fields. A new instance field would risk turning up in serialized output or expecting input that the server never sends. For the same reason I add no "was set" flags and do not touch the setters. A mapper that writes fields directly would bypass the setters, and any flag kept there would be wrong.

Equality is where the cases stop matching. hasSameVersionAs returns true only when both versionCodes are set and equal by value. A missing version on either side gives false, even though compareVersionTo returns 0 for two missing versions. I keep that difference on purpose. For sorting, two unknowns have to land somewhere, and treating them as tied keeps the order stable. For "is this the same build", two unknowns are not evidence of sameness. Both comments spell this out so a reader does not assume the two methods agree.

The package-aware methods need a clear rule for matching names. isSamePackage uses String.equals on pkgName and returns false when pkgName is null. Android package names are case-sensitive, so an exact match is right. Lowering the case would make distinct packages look alike. isNewerThan requires the same package and a versionCode on both sides, then compares the unboxed ints with >. Without both versions, nothing can be said about which build is newer, so it answers false, not true or an exception.

isUpdateFor takes the installed package name and version code as plain arguments. The installed code is a long, because newer platform APIs report the installed version code as a long. Taking a long lets a caller pass that value without narrowing, and an int still widens into it. The method requires an exact package match and a set versionCode strictly higher than the installed one. An entry with no versionCode is never reported as an update. Offering a download for an unknown version seems worse than missing one.

Some examples. Take two entries with versionCode 5 and null. Today a comparator that unboxes both throws. With VERSION_CODE_ORDER the null entry sorts first: compareVersionCodes returns -1 for (null, 5) and 1 for (5, null). Take two entries that each hold an Integer of 200, built separately. An == on their getters may give false. hasSameVersionAs gives true, because it compares intValue() on both sides. For isUpdateFor with matching package names and installed code 41, an entry with versionCode 42 gives true, 41 gives false, and null gives false. If pkgName differs only in letter case, the result is false whatever the versions.

Some comments have to change. The versionCode field comment says ordering needs a null check before unboxing. That stays true of the raw getter, but it should now point readers at the helpers that already do this. I rewrite it to say so. The class header says each field has a plain getter and setter with no validation, and that remains accurate. I add a sentence there naming the version helpers so readers find them. Nothing else in the class changes. The getters, setters and fields keep their names and behaviour, so Obj's List<AppDetailsItem> and its setter work exactly as before. The only new import is java.util.Comparator.

A test should pin down several cases. The ordering with nulls first. compareVersionTo returning 0 for two missing versions while hasSameVersionAs returns false for the same pair. Value equality for a pair of distinct Integer objects of 200, created with new Integer or otherwise outside the cache. isNewerThan being false across different packages and when either version is missing. isUpdateFor being strict at the boundary, false for an equal installed version and true one below. A null pkgName matching nothing, including a null argument.

@@ -3,13 +3,29 @@
  * but no shared supertype, so neither can be passed where the other is expected. Each field has a
  * plain getter and setter that store and return the value unchanged, with no validation. Nested
  * data comes through getAppRatingInfo() and getSnapshotsUrl(), which lead to AppRatingInfo,
- * RatingDistribution and SnapshotsUrlItem.
+ * RatingDistribution and SnapshotsUrlItem. Version helpers (VERSION_CODE_ORDER, compareVersionTo,
+ * hasSameVersionAs, isNewerThan, isUpdateFor) compare versionCode by value and treat a missing
+ * versionCode or pkgName explicitly, so callers need not unbox these fields themselves.
  */
 package com.privatra.autotools.core.widget.data.appinfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AppDetailsItem {
+
+    /**
+     * Orders entries by versionCode, lowest first. An entry whose versionCode is null sorts
+     * before every entry that has one, and two null versionCodes compare as equal, so a list
+     * can be sorted without unboxing a missing value. The entries themselves must not be null.
+     */
+    public static final Comparator<AppDetailsItem> VERSION_CODE_ORDER =
+            new Comparator<AppDetailsItem>() {
+                @Override
+                public int compare(AppDetailsItem first, AppDetailsItem second) {
+                    return compareVersionCodes(first.getVersionCode(), second.getVersionCode());
+                }
+            };
 
     /**
      * Boxed Integers such as this one are null until set, so check for null or compare them with
@@ -28,8 +44,10 @@
     private String versionName;
     private String categoryName;
     /**
-     * This is kept apart from versionName with no check that the two agree, and ordering two
-     * entries by it needs a null check before unboxing.
+     * This is kept apart from versionName with no check that the two agree. It is the value to
+     * order and compare entries by; VERSION_CODE_ORDER, compareVersionTo, hasSameVersionAs,
+     * isNewerThan and isUpdateFor do so by value without unboxing a null, while the raw getter
+     * still needs a null check before unboxing.
      */
     private Integer versionCode;
     private String apkUrl;
@@ -173,6 +191,39 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether a versionCode has been set, so a caller can tell a missing version apart
+     * from a real one before comparing.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
+    }
+
+    /**
+     * Compares this entry's versionCode with that of another entry by value. A null
+     * versionCode, or a null other entry, counts as lower than any set versionCode, and two
+     * missing values compare as equal.
+     *
+     * @return a negative number, zero or a positive number as this entry's versionCode is
+     * lower than, equal to or higher than the other one
+     */
+    public int compareVersionTo(AppDetailsItem other) {
+        return compareVersionCodes(versionCode, other == null ? null : other.getVersionCode());
+    }
+
+    /**
+     * Tells whether this entry and another have the same versionCode by value. Both must be
+     * set; a missing versionCode on either side is never reported as the same version, even
+     * though compareVersionTo treats two missing values as equal for ordering.
+     */
+    public boolean hasSameVersionAs(AppDetailsItem other) {
+        if (other == null || versionCode == null) {
+            return false;
+        }
+        Integer otherVersionCode = other.getVersionCode();
+        return otherVersionCode != null && versionCode.intValue() == otherVersionCode.intValue();
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -221,6 +272,14 @@
         return pkgName;
     }
 
+    /**
+     * Tells whether this entry describes the given package. The match is exact and
+     * case-sensitive, as package names are, and an entry without a pkgName matches nothing.
+     */
+    public boolean isSamePackage(String otherPkgName) {
+        return pkgName != null && pkgName.equals(otherPkgName);
+    }
+
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
     }
@@ -252,4 +311,48 @@
     public Integer getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Tells whether this entry is a later build of the same package than another entry. Both
+     * entries must have the same pkgName and both must have a versionCode; if either is
+     * missing the answer is false, since nothing can be said about which build is newer.
+     */
+    public boolean isNewerThan(AppDetailsItem other) {
+        if (other == null || !isSamePackage(other.getPkgName())) {
+            return false;
+        }
+        Integer otherVersionCode = other.getVersionCode();
+        if (versionCode == null || otherVersionCode == null) {
+            return false;
+        }
+        return versionCode.intValue() > otherVersionCode.intValue();
+    }
+
+    /**
+     * Tells whether this entry offers an update for a package that is already installed with
+     * the given version code. The package names must match exactly and this entry must have a
+     * versionCode strictly higher than the installed one; an entry with no versionCode is
+     * never reported as an update. The installed version code is taken as a long so that a
+     * value read from the platform's package information fits without narrowing.
+     */
+    public boolean isUpdateFor(String installedPkgName, long installedVersionCode) {
+        if (!isSamePackage(installedPkgName) || versionCode == null) {
+            return false;
+        }
+        return versionCode.longValue() > installedVersionCode;
+    }
+
+    /**
+     * Compares two boxed version codes by value, treating null as lower than any value and two
+     * nulls as equal.
+     */
+    private static int compareVersionCodes(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
 }
